When PrintItemLogoSettingView receives data a second time, it still shows parts of the first data. If the earlier setting has editFlag false and the later one has true or null, the checkbox keeps the disabled icon, even though true makes it clickable. If the later call passes a null shop logo, the earlier logo image stays on screen. Each setData call should show only what it was given: the disabled icon only for editFlag false, and for a null logo the image area as the layout defines it. Otherwise the view misreports whether the option is editable and which logo applies.

The view gets all its content through setData, and nothing limits setData to one call. The containing settings view passes it a setting and a logo string, and later reads the setting back with getData. If that container is probably refreshed after a reload or a change of edit permission, the same instance receives a second set of data. Two parts of setData only ever apply something and never take it back, so they work for the first call only.

The first part is the checkbox icon. isClickable is assigned on every call from editFlag == true, so it always follows the current setting. The icon is only touched when editFlag == false, where ic_check_unenable becomes the start drawable and the other three positions are set to 0. No branch puts the layout's drawables back. The clickable state and the icon can therefore contradict each other.

The second part is the logo. The Glide call sits inside shopLogo?.let, so a null logo does nothing at all. The existing comment says as much: the ImageView keeps whatever image it already had. That is harmless on a fresh view, but on a reused one it shows a logo that doesn't belong to the current data. A load that is still running is not cancelled either, so the old logo can even appear after the null has arrived.

Take a first call with editFlag = false and the logo string "a.png", followed by a call with editFlag = true and a null logo. Under the present lines, the second call sets isClickable to true, skips the icon branch and skips Glide. The user sees the disabled icon on a checkbox that reacts to taps, next to the image from "a.png". Under the new lines, the same second call restores the checkbox drawables from the layout, clears the Glide request and sets the logo image back to the layout's own.

To take the icon back I need to know what the layout supplied. I don't want to name another drawable resource in code, because that would duplicate a choice the layout makes and could drift away from it. Instead I store the drawables in initView, before its setData call, while they are still exactly as inflated. The logo view's drawable is stored at the same moment, since Glide replaces it later.

A TextView keeps relative and absolute compound drawables separately. A layout that uses drawableStart is reported by compoundDrawablesRelative, while one that uses drawableLeft leaves the start entry null there and is reported by compoundDrawables. Restoring only the relative set could erase the icon in the second case. So I store both arrays, use the relative one when it has a start or end drawable, and fall back to the absolute one otherwise. If the layout has no compound drawables at all, the fallback sets four nulls, which is also correct.

The stored drawables already have bounds from inflation, so the setters without intrinsic bounds are the right ones for restoring them. The disabled icon still goes through setCompoundDrawablesRelativeWithIntrinsicBounds with the same arguments as today. Both directions live in one small helper that takes a Boolean, and setData calls it every time with it.editFlag == false. This keeps the existing distinction for null: such a checkbox isn't clickable but shows the layout's icon, now also when the previous setting had false.

For the logo, I considered passing the null on to Glide with a fallback drawable, which would be shorter. However, initView calls setData with a null logo, so that would make every construction of the view go through Glide.with(context), which doesn't happen today. I prefer a flag that records whether a logo has been requested. A null then does nothing on a fresh view, and only a view that has started a load goes back to Glide to clear it.

The order in the clearing branch matters. Glide's clear cancels a pending request and releases the image it displayed, which leaves the ImageView empty. Only after that do I set the stored layout drawable; the other way round, clear would wipe it again. The flag is then reset, so repeated nulls don't repeat the work. A non-null string takes the same load and into calls as before, including when it replaces an earlier logo.

This does change what a caller sees if it passes null on a repeated call in the hope of keeping the earlier logo. I still consider the new meaning right, because setData receives the setting and the logo together, and a null there most naturally says that there is no logo. The container passes its own logo value with each call, so it probably has the current one at hand, but it is worth checking that it doesn't refresh the setting alone with a null logo.

The data side needs no change. getData still writes 0 for a checked box and 1 for an unchecked one into the stored instance, and neither the icon nor the image plays a part in that. The signatures of setData and getData stay as they are, so the container compiles unchanged. The class comment should mention that a call replaces what the previous one displayed, because that is now something a caller can rely on.

A test should reuse one view instance, since a fresh view per case would never reveal the problem. It should go from editFlag false to true and from false to null, and compare the checkbox drawables with those taken right after construction. It should also go from true to false, to confirm that the disabled icon still appears. For the logo, it should pass a string and then null, check that the image is the layout's own again, and include the case where null arrives before the load finishes. Finally, a null logo on a new view should leave its image untouched.

@@ -3,10 +3,13 @@
  * loaded from a shop logo string. setData stores the setting, sets the checkbox from it, locks the
  * checkbox unless editing is allowed, and loads the logo. getData writes the checkbox state back
  * into the stored object as a print code. The view stays hidden until a non-null setting arrives.
+ * The view can be reused: the checkbox icon and the logo of an earlier setData call do not carry
+ * over into the next one.
  */
 package com.talvilia.cashpos.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,17 @@
 
     private lateinit var mBinding: PrintItemLogoSettingViewBinding
     private var printItemSetting: PrintItemSetting? = null
+
+    // Checkbox drawables as the layout defines them. Both sets are kept because drawableStart is
+    // only reported by the relative getter and drawableLeft only by the absolute one.
+    private lateinit var layoutRelativeDrawables: Array<out Drawable?>
+    private lateinit var layoutAbsoluteDrawables: Array<out Drawable?>
+
+    // Image of the logo view as the layout defines it, null if it has none.
+    private var layoutLogo: Drawable? = null
+
+    // True once a logo has been requested from Glide and not been cleared since.
+    private var logoRequested = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -50,6 +64,11 @@
             this,
             true
         )
+        // Must happen before the first setData call, which may replace these drawables.
+        layoutRelativeDrawables = mBinding.printItemSettingCk.compoundDrawablesRelative
+        layoutAbsoluteDrawables = mBinding.printItemSettingCk.compoundDrawables
+        layoutLogo = mBinding.printItemSettingLogo.drawable
+
         // printItemSetting is still null here, so this call hides the view until setData receives
         // a non-null setting.
         setData(printItemSetting,null)
@@ -70,24 +89,22 @@
             // Only editFlag == true allows toggling; false or null makes the checkbox not
             // clickable.
             mBinding.printItemSettingCk.isClickable = it.editFlag == true
-            // The disabled drawable is set only for an explicit false; a null editFlag keeps the
-            // layout's drawable.
-            if (it.editFlag == false){
-                mBinding.printItemSettingCk.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_check_unenable,
-                    0,
-                    0,
-                    0
-                )
-            }
+            // The disabled drawable is shown only for an explicit false; a null editFlag shows the
+            // layout's drawables.
+            showCheckboxDrawables(it.editFlag == false)
         }
 
-        // A null logo skips loading and leaves the ImageView showing whatever image it already
-        // had.
-        shopLogo?.let {
+        if (shopLogo != null) {
             Glide.with(context)
                 .load(shopLogo)
                 .into(mBinding.printItemSettingLogo)
+            logoRequested = true
+        } else if (logoRequested) {
+            // clear also cancels a load that is still running, so the old logo cannot show up
+            // late. It empties the ImageView, so the layout's image is set afterwards.
+            Glide.with(context).clear(mBinding.printItemSettingLogo)
+            mBinding.printItemSettingLogo.setImageDrawable(layoutLogo)
+            logoRequested = false
         }
     }
 
@@ -104,5 +121,27 @@
 
     }
 
+    // Shows either the disabled drawable or the drawables the layout defines.
+    private fun showCheckboxDrawables(disabled: Boolean) {
+        val checkbox = mBinding.printItemSettingCk
+        if (disabled) {
+            checkbox.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                R.drawable.ic_check_unenable,
+                0,
+                0,
+                0
+            )
+            return
+        }
+
+        val (start, top, end, bottom) = layoutRelativeDrawables
+        if (start != null || end != null) {
+            checkbox.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            val (left, leftTop, right, leftBottom) = layoutAbsoluteDrawables
+            checkbox.setCompoundDrawables(left, leftTop, right, leftBottom)
+        }
+    }
+
 
 }
